When a notification is rebuilt from a Firebase data map and then sent on again, stale values can win over current ones. The reader copies every incoming entry, standard keys included, into the reserved map. The writer then lets any non-empty reserved entry replace what it wrote from the notification's fields. An edited message, type or key therefore goes out with its old value, and a field cleared to null comes back from the old copy. Callers need a way to send a notification so that its own fields always decide the standard entries. Today's behaviour should stay the default.

Three methods share one job here: notificationToData flattens a notification and optional contacts into strings, and two readers turn such a map back into an ENotificationModel. The weakness sits where the two directions meet. Both readers start with model.addToReservedMap(data), which hands the whole incoming map to the model. After that they set the known fields from the same keys. A model produced this way probably carries copies of "string13", "string1", "key1", "float1", the type entry, the entity key and every other standard entry in its reserved data map, next to the real fields.

The writer does the opposite pass last. After the fields are written, it walks notification.getReservedDataMap() and puts every entry with a non-empty value. The comment there says plainly that an entry whose key matches one written above replaces it. Put the two together and a received notification that a caller edits and then re-sends goes out with its old values. The edited message in "string13", for example, is overwritten by the copy the reader left behind.

Take a concrete case. A map arrives with "string13" = "Hello" and "key1" = "abc". dataToNotification gives a model whose message is "Hello" and whose master key is "abc". The reserved map very likely also holds "string13" = "Hello" and "key1" = "abc". The caller sets the message to "Updated" and the master key to null, then calls notificationToData. Under the present lines, "string13" is first put as "Updated" and then replaced by "Hello" in the reserved loop. "key1" is not written from the field, because the master key is null, but the reserved loop puts "abc" anyway. The receiver sees the old text and a master key that no longer exists.

The second half of that example matters for how I guard against it. It is not enough to skip reserved entries whose key is already in params. The fields that are written only when present ("float1", "string25", "key1", "key2", "string15") leave no entry to collide with when they are null. So a check against the map being built would still let the stale value through. The protection has to rest on the set of keys the writer owns, whether or not it wrote them on this call.

So I keep a fixed, unmodifiable set of every key notificationToData fills itself. That covers the message type, the six initiator keys, the four recipient keys, "float1", "string25", the entity key and entity name, "key1", "key2", "string15", "statuses", "string1", "string16" and "string13". The recipient keys are literals without FcmConstants entries, so they appear in the set as literals, the same way they are written. If two FcmConstants values happen to coincide, the HashSet simply holds one copy, which does no harm. Building it from Arrays.asList inside Collections.unmodifiableSet needs new imports for Arrays, Collections, HashSet and Set. These are all standard library.

The behaviour becomes an option, a boolean protectStandardEntries on a new four-argument notificationToData. The existing three-argument signature stays and delegates with false. Every current caller therefore gets exactly the map it gets today, including reserved entries that replace standard ones. Some caller may rely on that on purpose, because the present comment describes it as intended. When the flag is true, the reserved loop skips any entry whose key is in the set, before the existing empty-value check. All other reserved entries pass through unchanged.

I considered fixing this on the reading side instead, so that the readers stop copying standard keys into the reserved map. That would change what every reader of those models finds in the reserved map today. Code elsewhere probably looks up values there by their raw keys. It would also leave the writer open to the same clash from reserved maps filled by other means. Changing the writer's default was the other option the code suggests, but it would quietly change the payload of every existing send. An opt-in flag on the writer fixes the round trip where it surfaces and leaves the rest alone.

I also add a small public check, isStandardKey, that answers whether a key is one the writer owns. A caller that builds a reserved map by hand can then tell in advance which entries a protected send would drop, without copying the list. It just asks the set. contains on a HashSet accepts null and answers false, so a null key needs no special case.

Re-running the example with the flag set gives "string13" = "Updated", and no "key1" entry at all. In the reserved loop, "string13" and "key1" are both in the set and are skipped. An unrelated reserved entry such as "colour" = "red" still goes out as before. With the flag false the output matches today's "Hello" and "abc" exactly.

There are edge cases to be clear about. The from-prefixed entries that the readers add, such as "fromUser" and "frCKey", are not keys the writer fills, so they are not protected. They still travel as plain extra entries, as they do now. The initiator keys are protected. So when a received notification is re-sent with a null initiator under protection, the previous sender's details under the initiator keys are dropped rather than resent, which is what a fresh send should do. The statuses string still goes out from the field as before, and so do the null-valued "string1", "string16" and "string13" puts. The flag only affects the reserved loop.

Some comments have to follow. The javadoc on the writer gains a sentence on the flag. The three-argument overload gets its own javadoc saying it behaves as before. The comment on the reserved loop now says replacement happens only when standard entries are not protected. The header comment at the top of the file and the javadoc of dataToNotification each get a short note. They say that the reader leaves copies of the standard entries in the reserved map, and that a protected send keeps those copies from overriding current fields.

Nothing in the payload format changes. No key is renamed or added, and a receiver reading with dataToNotification or chatMessageToNotification gets the same kinds of values as before. With protection, it only gets current values where it used to get stale ones.

A test should pin the round trip. Build a data map, read it with dataToNotification, change the message and clear the master key, and write it with the flag true. Assert that "string13" holds the new text and that "key1" is absent. The same steps with the three-argument method should still yield the old text and "abc". Further cases should check that a non-standard reserved entry survives a protected send, that an empty reserved value is still skipped, and that isStandardKey answers true for "string13" and false for an unrelated key or null.

@@ -4,7 +4,9 @@
  * string entries. dataToNotification reads the same keys back into a new notification.
  * chatMessageToNotification reads the smaller set of keys that a chat message uses. Sender details
  * travel under the initiator keys from FcmConstants and come back as from-prefixed reserved-map
- * entries.
+ * entries. Because the readers also copy every incoming entry into the reserved map, a rebuilt
+ * notification carries stale copies of its standard entries; notificationToData can be told to
+ * protect its standard entries so those copies do not override the current fields on a re-send.
  */
 package biz.talrenor.platform.generic.shared.messaging;
 
@@ -13,16 +15,67 @@
 import biz.talrenor.platform.generic.shared.entities.EContactModel;
 import biz.talrenor.platform.generic.shared.entities.ENotificationModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FcmModelUtils {
 
 	/**
+	 * Keys that notificationToData fills from the notification and contacts itself. When standard
+	 * entries are protected, reserved entries under these keys are left out, even where the entry
+	 * itself was not written because its value was missing.
+	 */
+	private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FcmConstants.PARAM_MESSAGE_TYPE,
+			FcmConstants.PARAM_MESSAGE_INITIATOR,
+			FcmConstants.PARAM_MESSAGE_INITIATOR_NAME,
+			FcmConstants.PARAM_MESSAGE_INITIATOR_IMAGE_LINK,
+			FcmConstants.PARAM_MESSAGE_INITIATOR_CONTACT_KEY,
+			FcmConstants.PARAM_MESSAGE_INITIATOR_NICKNAME,
+			FcmConstants.PARAM_MESSAGE_INITIATOR_USE_NICKNAME,
+			"toCKey",
+			"toNickname",
+			"toImLink",
+			"toUser",
+			"float1",
+			"string25",
+			FcmConstants.PARAM_MESSAGE_ENTITY_KEY,
+			FcmConstants.PARAM_MESSAGE_ENTITY_NAME,
+			"key1",
+			"key2",
+			"string15",
+			"statuses",
+			"string1",
+			"string16",
+			"string13")));
+
+	/**
+	 * Tells whether notificationToData fills the given key itself, so that a reserved entry under it
+	 * is dropped when standard entries are protected.
+	 */
+	public static boolean isStandardKey(String key) {
+		return STANDARD_KEYS.contains(key);
+	}
+
+	/**
+	 * Same as notificationToData with protectStandardEntries set to false, so a reserved entry may
+	 * still replace an entry written from the notification or contacts, as it always has.
+	 */
+	public static Map<String, String> notificationToData(EContactModel initiator, EContactModel recipient, ENotificationModel notification) {
+		return notificationToData(initiator, recipient, notification, false);
+	}
+
+	/**
 	 * Initiator and recipient may be null and are then left out, but notification must not be null
-	 * because its getters are called unconditionally.
-	 */
-	public static Map<String, String> notificationToData(EContactModel initiator, EContactModel recipient, ENotificationModel notification) {
+	 * because its getters are called unconditionally. When protectStandardEntries is true, reserved
+	 * entries under keys this method fills itself are left out, so stale copies, such as those that
+	 * dataToNotification leaves in the reserved map, cannot override the current fields.
+	 */
+	public static Map<String, String> notificationToData(EContactModel initiator, EContactModel recipient, ENotificationModel notification, boolean protectStandardEntries) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(FcmConstants.PARAM_MESSAGE_TYPE, FcmConstants.TYPE_NOTIFICATION);
 
@@ -72,9 +125,13 @@
 		params.put("string1", notification.getNotificationType());
 		params.put("string16", notification.getNotificationSubtype());
 		params.put("string13", notification.getMessage());
-		// Reserved entries go in last, so one whose key matches an entry written above replaces
-		// it; empty values are skipped so they cannot blank out those entries.
+		// Reserved entries go in last, so unless standard entries are protected, one whose key
+		// matches an entry written above replaces it; empty values are skipped so they cannot
+		// blank out those entries.
 		for (Map.Entry<String, String> entry : notification.getReservedDataMap().entrySet()) {
+			if (protectStandardEntries && STANDARD_KEYS.contains(entry.getKey())) {
+				continue;
+			}
 			if (!Utils.isEmpty(entry.getValue())) {
 				params.put(entry.getKey(), entry.getValue());
 			}
@@ -85,7 +142,9 @@
 
 	/**
 	 * Rebuilds a notification from a map produced by notificationToData: the whole map is handed
-	 * to addToReservedMap first, then each known key is set on its own field.
+	 * to addToReservedMap first, then each known key is set on its own field. The reserved map
+	 * therefore keeps copies of the standard entries; to send the result on after changing its
+	 * fields, call notificationToData with protectStandardEntries set to true.
 	 */
 	public static ENotificationModel dataToNotification(Map<String, String> data) {
 		ENotificationModel model = new ENotificationModel();
